The adapter accepts an item click listener through setOnItemClickListener, but row taps never reach it. Tapping a row always opens the alert detail screen directly, so a screen that registers its own handler, for example to build the intent differently or to add extras, is silently ignored. Row taps should go to the registered listener when there is one. The current behaviour of opening the detail screen should remain the default when no listener is set, and clearing the listener should bring it back. The share icon should keep working exactly as it does now.

Right now onBindViewHolder installs a click listener on each row's itemView. That listener records the click with ClickTracker, builds an Intent for AlertActivity, puts the bound WeatherAlert into a Bundle as a Serializable under the key "weatherAlert" and starts the activity from mContext. The adapter also has a field mOnItemClickListener, a public OnItemClickListener interface with a single onItemClick(View) method, and a setter for it. Nothing in the class ever reads that field. The setter stores a value that no code path looks at.

This is not just dead code. The list screen registers a listener through setOnItemClickListener. Inside it, it turns a position into an alert with a bounds check against adapter.weatherAlerts.size and puts that alert into a bundle under the same "weatherAlert" key. So the activity has its own idea of what a row tap should do, and the adapter throws it away. Whatever the activity does beyond the adapter's built-in intent never happens. Anyone reading the activity would reasonably assume their handler runs. That mismatch is the gap I want to close.

The behaviour I want is simple. When a listener is registered, a row tap calls it with the tapped view and the adapter does nothing more. When no listener is registered, the adapter keeps opening AlertActivity exactly as it does today, with the same extra key and the same Serializable payload. Passing null to the setter returns to that default. ClickTracker.trackClick(v) should still run on every tap, whichever path follows, so tracking does not depend on whether a screen has customised the action.

I keep the interface exactly as it is, one method taking a View. The activity implements it from Kotlin as an object expression, and changing the signature, for example to hand over the WeatherAlert or the position directly, would break that caller. It is tempting, because the listener then has to recover the position itself. But the activity already does that and already guards it with pos >= 0 && pos < size, so the existing shape is workable. Compatibility matters more here than convenience. The view I pass is the itemView the click landed on, which is what RecyclerView.getChildAdapterPosition expects. That is probably what the activity uses to compute pos.

One alternative the code suggests is to read mOnItemClickListener at bind time and choose between two different View.OnClickListener instances there. I reject that. The setter does not call notifyDataSetChanged, so rows bound before a listener was registered would keep the old behaviour until they happened to be rebound. That is exactly the kind of ordering trap that produces "works after scrolling" bugs. Instead, the click handler reads the field when the tap happens, copying it into a local first so the null check and the call see the same reference. A listener set or cleared at any time then applies from the next tap, and the setter needs no extra work.

A second alternative is to call the listener and also open AlertActivity, so the listener acts as an observer rather than a replacement. That would start the detail screen twice for a caller whose handler opens it itself, which is likely what the list screen does given the bundle it prepares. Replacing the default is the only reading under which a registered handler is useful for customising the tap. Tracking is already handled by ClickTracker, so there is no need for an observer-style hook.

To keep the click handler readable, I move the intent-building code into a private method, openAlertDetail(WeatherAlert). The body stays as it is: same setClass target, same Bundle, same "weatherAlert" key, same startActivity on mContext. The comment about WeatherAlert having to stay Serializable moves with that code, since it still describes it. The anonymous listener then reduces to tracking, reading the field, and either delegating or calling the helper. The final local weatherAlert captured from onBindViewHolder is still what gets passed to the helper, so the note about recycled holders acting on the alert they currently show stays true.

The share icon needs no change, and I want to be sure it is not affected. shareView has its own click listener, and as a clickable child it consumes taps that land on it. Those taps therefore never reach itemView's listener, and a registered row listener cannot intercept a share tap. The permission flow, with the tips toast, the request, the callback and the no-permission toast, is untouched, and so is the FragmentActivity cast.

Edge cases on the listener side are worth spelling out in the interface's documentation. If a row is tapped while it is animating out after notifyDataChanged has swapped the list, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. The listener should bounds-check before indexing into weatherAlerts. The activity already does this. The adapter's own default path does not have the issue, because it uses the alert captured at bind time rather than a recomputed position. I will say this in the javadoc so future implementers do not drop the check. I also document that the listener runs instead of the default and that null restores it.

The file header currently states that tapping a row opens AlertActivity. After the change that is only true when no listener is set, so I reword that sentence to describe the delegation first and the default second. The field mOnItemClickListener gets a short comment saying that it is read at tap time, that null means the default action, and that this is why setting it needs no redraw. The setter's javadoc says the same from the caller's side.

A concrete example helps. Say the adapter holds two alerts and the list screen has registered its listener. A tap on the second row today tracks the click, starts AlertActivity with the second alert under "weatherAlert", and never touches the listener. After the change, the same tap tracks the click and calls onItemClick with the second row's itemView. The adapter starts nothing itself, and the activity resolves position 1, passes its bounds check and acts on adapter.weatherAlerts[1]. With no listener registered, or after setOnItemClickListener(null), the tap tracks the click and starts AlertActivity with the second alert, exactly as today.

This difference is visible to callers, and deliberately so. The list screen's handler starts running where before it was inert. If that handler opens AlertActivity itself, which the bundle it builds probably means, the user sees the same screen as before, now built by the activity. If it does something else, that is what the activity's author asked for. Callers that never register a listener see no change at all.

A test should pin down three things. First, with no listener, a performClick on a bound row's itemView starts AlertActivity with a Serializable extra under "weatherAlert" equal to that row's alert. Second, with a listener set, the same click invokes onItemClick exactly once with that itemView and starts no activity. Third, setting the listener after binding and then clicking still reaches it, and setting it back to null restores the activity launch. A further check could confirm that clicking shareView on a row never calls the row listener.

@@ -1,6 +1,7 @@
 /*
  * Shows weather alerts as rows in a RecyclerView, each with the alert's full name, its icon and
- * its description text. Tapping a row opens AlertActivity with that alert attached to the intent.
+ * its description text. Tapping a row hands the row view to the registered item click listener if
+ * there is one; with no listener it opens AlertActivity with that alert attached to the intent.
  * Tapping a row's share icon opens the share popup at once if storage permission is already held.
  * Otherwise it shows a permission tip, asks for the permission and opens the popup only if the
  * permission is granted. The list is held by reference, and notifyDataChanged swaps it and redraws
@@ -49,6 +50,10 @@
      */
     private Context mContext;
 
+    /**
+     * Replaces the default row action when non-null. Read at tap time, so setting or clearing it
+     * needs no redraw; null means rows open AlertActivity.
+     */
     private OnItemClickListener mOnItemClickListener = null;
 
     public AlertAdapter(Context context, List<WeatherAlert> dataList) {
@@ -78,14 +83,14 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                Intent intent = new Intent();
-                intent.setClass(mContext, AlertActivity.class);
-                Bundle data = new Bundle();
-                // Passed as a Serializable extra under the key weatherAlert, so WeatherAlert has
-                // to stay Serializable for this to compile.
-                data.putSerializable("weatherAlert", weatherAlert);
-                intent.putExtras(data);
-                mContext.startActivity(intent);
+                // Read at tap time rather than captured at bind time, so a listener set or cleared
+                // after the rows are bound takes effect on the next tap without a rebind.
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(v);
+                } else {
+                    openAlertDetail(weatherAlert);
+                }
             }
         });
 
@@ -112,6 +117,21 @@
 
             }
         });
+    }
+
+    /**
+     * Default row action used when no item click listener is registered: opens AlertActivity with
+     * the alert attached to the intent.
+     */
+    private void openAlertDetail(WeatherAlert weatherAlert) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, AlertActivity.class);
+        Bundle data = new Bundle();
+        // Passed as a Serializable extra under the key weatherAlert, so WeatherAlert has
+        // to stay Serializable for this to compile.
+        data.putSerializable("weatherAlert", weatherAlert);
+        intent.putExtras(data);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -145,10 +165,20 @@
         }
     }
 
+    /**
+     * Receives row taps in place of the default AlertActivity launch. The view is the tapped row's
+     * itemView; its adapter position may be RecyclerView.NO_POSITION while the row is animating
+     * out, so check it against weatherAlerts before indexing. Taps on the share icon never reach
+     * this listener.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
 
+    /**
+     * Registers the row tap handler, replacing the default of opening AlertActivity. Passing null
+     * restores the default. Applies to already bound rows from their next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
